Boolean values are spelled differently depending on where they come from. In stored text only T, t and 1 count as true, so "true" silently becomes false. For the default string only the word "true" (any case) works, so a default of T or 1 silently becomes false. Both should accept T, t, 1 and "true" in any case; everything else should stay false.

Two methods here turn text into a boolean, and each has its own idea of what true looks like. setDefaultString hands its argument to the Boolean constructor, which recognises only the word true, ignoring case. storeFromString compares each token with T, t and 1 and takes anything else as false. Neither complains about a spelling it does not know, so a mismatch does not fail; it just produces the wrong value.

The effect is easy to trace. Given the text "T true 1 F", the token comparison stores true, false, true, false today: the second value is plainly meant to be true and is lost. In the other direction, setDefaultString("T") leaves defaultObj false, although the same letter in the data means true. With one shared rule the text stores true, true, true, false, and the default "T" sets defaultObj to true.

I want the rule in one private static method that both places call, rather than adding the missing spellings to each expression. Two separate lists are exactly how the two readings came to differ, and widening them side by side would leave them free to drift again. The accepted set is the union of what each place takes now: the three one-character forms plus the word true in any case. That way every string that yields true today in either place still does, and the only results that change are false ones that become true.

A few edges need care. The Boolean constructor accepts null and gives false, so the shared method must not dereference its argument; putting the literals on the left of each comparison keeps a null default at false without a special branch. Unknown text such as "yes", as well as F, 0 and "false", continues to read as false, since rejecting it would be a different and stricter contract. I do not trim the default either: " T" with a leading blank is not a recognised spelling, just as " true" is not today. The throws clause on setDefaultString stays, because it is part of the signature, even though nothing in the new body raises that exception. The loop in storeFromString still stores one value and counts once per token, so the count it arrives at is unaffected by the wider set.

A test should store "T t 1 true TRUE True" and expect six true values, then "F f 0 false yes" and expect five false ones, checking the returned count each time. For the default, it should set T, t, 1 and "TRUE" and read an index beyond the stored data, then do the same with "F" and null and expect false. What remains to be checked is whether any existing input relies on the word true being read as false in the data; that is improbable, but it is the one visible change for stored values.

@@ -16,8 +16,27 @@
     this.rem = 0;
   }
 
+  /**
+   * Tells whether a piece of text spells the boolean value true.
+   * The accepted spellings are "T", "t", "1" and the word "true"
+   * in any mix of upper and lower case. Everything else, null
+   * included, counts as false.
+   */
+  private static boolean isTrueToken (String s) {
+
+    // single character forms
+    if ("T".equals(s) || "t".equals(s) || "1".equals(s))     return true;
+
+    // the full word
+    return "true".equalsIgnoreCase(s);
+  }
+
+  /**
+   * Sets the value returned for elements that were never stored.
+   * Takes the same spellings of true as storeFromString.
+   */
   public void setDefaultString (String dflt) throws NumberFormatException {
-    defaultObj = new Boolean(dflt).booleanValue();
+    defaultObj = isTrueToken(dflt);
   }
   
   public int storeFromString(String str){
@@ -31,7 +50,8 @@
     while (st.hasMoreTokens()){
     
       String s = st.nextToken();
-      b = (s.equals("T") || s.equals("t") || s.equals("1")) ? true : false;
+      // same spellings of true as for the default value
+      b = isTrueToken(s);
       store(b);
       cntr++;
     }
